The quit dialog's text variant can only be chosen through its int constructor. When the fragment is created from its class alone, for example by a fragment factory or by a test harness that launches it with an argument bundle, onCreate gets no saved state and the dialog always shows the variant 0 strings. Passing a "variant" argument has no effect. The dialog should honour a "variant" argument on first show. A value saved across recreation should still win. Existing callers that use the constructor should see the same text as today.

Right now the variant lives only in the public `variant` field. The int constructor sets it. `onSaveInstanceState` writes it under `KEY_VARIANT`, and `onCreate` copies it back only when `savedInstanceState` is non-null. `initViews` then checks `this.variant == 0` and, if so, overwrites `tv_tips`, `tv_content0` and `tv_content1` with fixed strings. Any other value leaves the inflated text alone.

The weakness is the no-arg constructor. The framework uses it on recreation, and the saved bundle covers that case. But it is also the only path when something builds the fragment from its class. That path cannot pass an int, so the only standard carrier is the fragment's argument bundle, and this class never reads it. On a first show through that path, `savedInstanceState` is null, the field stays 0, and the dialog shows the invite tip whatever the argument bundle says.

Worked example of the bug. The no-arg constructor with an argument bundle holding `variant` = 1 today gives `this.variant` 0 after `onCreate`. `initViews` then sets the tips line, "限时特惠 天天抢" and "0". The caller asked for the layout's own text, so this is wrong.

After the fix, `onCreate` resolves the variant in a fixed order. First comes the saved state, if it holds the key. Next come the arguments, if they hold the key. Otherwise the field keeps its current value. I move that order into a small private helper so `onCreate` stays a single assignment before `super.onCreate`. The restore still happens before the base class runs, as the existing comment says.

The int constructor also writes the value into a fresh argument bundle through `setArguments`. Arguments then become the durable record for both creation paths. The argument bundle survives recreation alongside the saved state, and anything that inspects or re-creates the fragment from its arguments sees the real variant instead of a silent 0.

I considered a smaller fix: only reading arguments in `onCreate` and leaving the constructor as it is. That leaves two disjoint ways of choosing the variant, depending on how the object was built. I also considered dropping `onSaveInstanceState` entirely, since arguments survive recreation on their own. I keep it because a bundle saved by a running instance already carries the key, and removing the write would change the saved layout for no gain. The only creator in the app, `FreeBuyFragment`, uses `new InviteBonusDialog(0)`. It now sets the field to 0 and the argument to 0, `onCreate` reads 0 from the arguments on first show, and the text is unchanged. Recreating a dialog that saved `variant` = 1 still reads 1 from the saved state under both the old and the new lines.

Edge cases follow from the order. A saved bundle without the key used to give `getInt` a default of 0. Now it falls through to the arguments, and then to the field, which matches what the dialog was built with. With no saved state and no arguments, the field keeps its value. That is 0 for the no-arg constructor, matching today's behaviour for a bare instance. The arguments are read at first create, so a direct write to the public `variant` field after construction and before showing is now replaced by the argument value. Nothing in the program assigns the field that way, but the variant should be chosen through the constructor or the argument. `getArguments` and `setArguments` come from the fragment base class that `BaseDialogFragment` probably extends. The constructor calls `setArguments` before the fragment is added, which is when it is allowed.

Some comments have to be corrected to stay true: the class header, the no-arg constructor's comment and the comment inside `onCreate`. All three describe the saved bundle as the only source. The example comment in `initViews` should also mention the argument route. `KEY_VARIANT` stays "variant", so saved state written by the current code still restores.

A test should cover four cases. It should launch the dialog from its class with `variant` = 1 in the arguments and check that the three TextViews keep their inflated text. With `variant` = 0, it should check that `tv_content1` reads "0". It should confirm that `new InviteBonusDialog(0)` still shows the invite tip after a recreation. Finally, it should check that a saved value of 1 beats an argument of 0 when both are present.

@@ -1,8 +1,10 @@
 /*
  * Two-icon dialog with a quit icon and a stay icon, whose int variant selects its text. Variant 0
  * replaces the tips line and two content lines with fixed strings, and any other variant keeps the
- * layout's own text. variant is saved in the Bundle and restored in onCreate, so a recreated
- * dialog shows the same text. Clicks go to InviteBonusClickListener.
+ * layout's own text. variant is carried in the fragment arguments under "variant", so an instance
+ * created from the class alone with an argument bundle shows the right text, and it is also saved
+ * in the Bundle and restored in onCreate, so a recreated dialog shows the same text. Clicks go to
+ * InviteBonusClickListener.
  */
 package app.ui.dialog;
 
@@ -21,8 +23,8 @@
     private static final String KEY_VARIANT = "variant";
 
     /**
-     * Framework constructor used on recreation; variant stays 0 until onCreate reads the saved
-     * value.
+     * Framework constructor used on recreation and by fragment factories; variant stays 0 until
+     * onCreate reads it from the saved state or from the "variant" argument.
      */
     public InviteBonusDialog() {
         super();
@@ -30,15 +32,17 @@
 
     public InviteBonusDialog(int variant) {
         this.variant = variant;
+        Bundle args = new Bundle();
+        args.putInt(KEY_VARIANT, variant);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate. On a first show savedInstanceState is null, so the value
-        // from the constructor is kept.
-        if (savedInstanceState != null) {
-            this.variant = savedInstanceState.getInt(KEY_VARIANT);
-        }
+        // Runs before super.onCreate. A recreated dialog takes the value it saved; a first show
+        // takes the "variant" argument, which the int constructor also writes. Without either the
+        // field keeps its current value.
+        this.variant = readVariant(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -51,8 +55,10 @@
     @Override
     public void initViews(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Example: new InviteBonusDialog(0) shows the invite tip, the promo line and "0", while
-        // new InviteBonusDialog(1) leaves all three TextViews as inflated.
+        // Example: new InviteBonusDialog(0), or the no-arg constructor with a "variant" argument
+        // of 0 or with no argument at all, shows the invite tip, the promo line and "0", while
+        // new InviteBonusDialog(1) or a "variant" argument of 1 leaves all three TextViews as
+        // inflated.
         if (this.variant == 0) {
             TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
             Intrinsics.checkExpressionValueIsNotNull(tv_tips, "view.tv_tips");
@@ -74,6 +80,20 @@
         return R.layout.zy_quit_lyg_dialog;
     }
 
+    /**
+     * Saved state first, then the fragment arguments, then the current field value.
+     */
+    private int readVariant(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VARIANT)) {
+            return savedInstanceState.getInt(KEY_VARIANT);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_VARIANT)) {
+            return args.getInt(KEY_VARIANT);
+        }
+        return this.variant;
+    }
+
     @Override
     public void release() {
 
